Two uploads put all of their text in the URL: adding a product with images, and updating a profile with or without an image. The product description, options, name, bio and other text go into the query string, percent-encoded. Long descriptions or non-ASCII text make very long URLs that proxies and servers may cut or refuse. Callers need a way to send these same fields, under the same keys, inside the multipart body, with the image parts alongside. The existing call shapes must keep working unchanged.

Today the multipart `requestAddProduct` overload carries exactly one kind of body content: the image parts passed as `MultipartBody.Part... files`. Everything else goes through `@Query`. That includes `name`, `description`, `lat`, `lng`, `mobile`, `category_id`, the location ids and the `options` string. The multipart `requestUpdateProfile` works the same way, with `user_name`, `name`, `email`, `phone`, `bio`, the three location ints and `hide_mobile` all in the query and the image as the only part. The non-multipart profile overload has no body at all, so every field of a text-only profile update sits in the URL too.

For ids and coordinates that is harmless. For a product description or a bio it is not. These are user-written texts of no fixed length, and in a query string every byte outside a small safe set is percent-encoded. A letter that takes two bytes in UTF-8 becomes six characters in the URL. A description of a few hundred such letters therefore turns into a URL of thousands of characters. The `options` string, which callers probably build from a list of selected product options, adds to that. Servers and proxies commonly cap request-line length well below what a body allows, so the longest listings are the ones most likely to fail. Those values also get no benefit from travelling in the URL.

The file already suggests the server takes these fields from the body. The JSON `requestAddProduct(ModelAddProductRequest)` posts to the same `add-product` path. `requestEditProduct` posts the same body type to `update-product`. So the backend probably reads named fields from the request body and not only from the query. A multipart body whose text parts carry the same keys is the ordinary form-data shape that such a backend also reads. This still has to be checked against the server once. Wherever it is not accepted, callers simply keep using the query overloads, which stay as they are.

What I want is an overload of each upload that puts every field into the body as its own part, under exactly the key the query overload uses today. For add-product that means `name`, `description`, `lat`, `lng`, `mobile`, `category_id`, `country_id`, `regoin_id`, `distract_id`, `city_id` and `options`, followed by the file parts. The `regoin_id` spelling is what the server receives today, so it has to stay spelled that way. For the profile update it means `user_name`, `name`, `email`, `phone`, `bio`, `country_id`, `region_id`, `city_id` and `hide_mobile`. As in the query version, the `mobile` argument goes under `phone`. There is one variant with the image part and one without.

The parameter type matters. With `@Part("description") String`, Retrofit hands the value to the configured request-body converter. The file's only typed part, `@Part("options") Object` in the multipart search filter, already works that way. Depending on the converter, a plain String may come out encoded as JSON, which is not what a form field should look like. With `RequestBody` parameters, Retrofit sends the bytes exactly as the caller built them, with the caller's media type. So the new overloads take `okhttp3.RequestBody` for every text field. That is the same library the file already uses for `MultipartBody.Part`, and it needs one new import next to it. Callers create each value as a plain text body. The converter is never involved, whatever converter the Retrofit instance carries.

I considered `@PartMap Map<String, RequestBody>` instead. It would be shorter, but every key would move out of this interface and into each call site. Today a reader of this file can see that the field is `regoin_id` and that `mobile` travels as `phone`. A map loses that and lets a typo in one caller silently drop a field. Explicit `@Part` names keep the protocol documented in one place, as the rest of the interface does.

Another option is a `@FormUrlEncoded` version for the text-only profile update. Its parameters would be the same Strings and ints as the existing query overload, only with `@Field`, so as an overload it would clash with the existing signature and need a new method name. It also would not cover the with-image case. A multipart variant without the image serves the text-only update with the same encoding as the image variant, so the server sees one request shape either way. Because its parameter types are all `RequestBody`, it can keep the name `requestUpdateProfile` without colliding. That matches the header comment's promise that callers pick the encoding by picking the overload.

Overload resolution stays unambiguous. The new add-product signature is eleven `RequestBody` parameters plus varargs parts. The existing one mixes `String` and `int` with varargs parts, and the JSON one takes a single `ModelAddProductRequest`. The two new profile overloads take nine `RequestBody` parameters, one with a trailing `MultipartBody.Part`. The existing ones take Strings and ints. Existing calls, such as the view models that get `ApiInterface` injected, keep resolving to the methods they use today and send the same requests.

Null handling shifts in a useful way. Retrofit skips a `@Part` whose value is null, just as it skips a null `@Query` String. So optional fields can be passed as null. Unlike the int query parameters, where `country_id` 0 is always written, a null location part is left out entirely. A caller that wants 0 sent builds a body with "0". The empty-body problem also mostly disappears. The existing comment notes that multipart add-product with no files gives an empty multipart body, which OkHttp refuses. With text parts present, the body is non-empty even with zero files, so this overload works with or without images. It only fails if every text part is null and no file is given, and I will state that in the doc comment and not imply it never fails. The same holds for the image-less profile variant: at least one text part must be non-null.

Take an example. Suppose a product has name "Bike", a description of 400 two-byte letters and no other long fields. The current multipart call posts to `add-product?name=Bike&description=...`, and the description alone is 2400 characters of escapes in the URL. The new overload posts to plain `add-product`. Its body holds a part with `Content-Disposition: form-data; name="description"` whose content is the 800 raw UTF-8 bytes, followed by the image parts. For the profile, a bio update with everything else null gives `update-user-profile?bio=...` today, via the query overload with ints still written as `country_id=0` and so on. The new image-less overload gives a bare `update-user-profile` URL and a single `bio` part.

Comments need care. The file header describes where arguments travel, so it should mention that some uploads also have a form in which text fields are body parts. The doc on the image profile overload says all text fields go in the query string, which remains true of that overload. I will add a pointer to the body-part overloads and not rewrite it. The same goes for the add-product multipart doc: its statement about the JSON overload for image-less posts stays true, and I add that the part-based variant covers that case too. Nothing about `update-product` changes, so its comment stays.

A test should use a mock HTTP server and a real Retrofit instance built on this interface. It should check that the new add-product call's request URL has no query string, and that the body contains a form-data part named `regoin_id` and one named `description` carrying the exact bytes given. It should also check that a zero-file call with a non-null `name` succeeds in building. For the profile, it should check that `mobile` arrives under `phone`, that a null `email` produces no `email` part, and that the existing String and int overloads still produce their current query strings.

@@ -4,7 +4,9 @@
  * when subscribed. Arguments reach the server in four ways: a @Body converted by the configured
  * converter, URL @Query parameters, @Field form values under @FormUrlEncoded, or @Part entries
  * under @Multipart for uploads. Several paths are declared as overloads, so callers pick the
- * encoding by picking the overload. No method declares headers, so any auth or language header
+ * encoding by picking the overload. The add-product and update-user-profile uploads also have
+ * overloads whose text fields are RequestBody parts of the multipart body instead of query
+ * parameters, for values too long to sit in the URL. No method declares headers, so any auth or language header
  * must come from the OkHttp client.
  */
 package com.cyralor.yakoot.project.classes.rest;
@@ -56,6 +58,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -267,7 +270,8 @@
      * Profile update with an image, where all text fields go in the query string and the image is
      * the only part. A null image leaves no parts and the request cannot be built, so the overload
      * below covers updates without an image. The mobile argument is sent under the key phone, and
-     * null String fields are omitted from the query.
+     * null String fields are omitted from the query. Because the bio and names end up in the URL,
+     * the RequestBody overloads further down suit longer or non-ASCII text better.
      */
     @Multipart
     @POST("update-user-profile")
@@ -280,6 +284,31 @@
                                                           @Query("phone")String mobile,@Query("bio")String bio,@Query("country_id")int country_id,
                                                           @Query("region_id")int region_id,@Query("city_id")int city_id,@Query("hide_mobile")String hide_mobile);
 
+    /**
+     * Profile update that keeps every text field out of the URL: each one is a text part of the
+     * multipart body under the same key as the query overloads, including phone for the mobile
+     * argument, and the image is one more part. A null RequestBody or a null image is skipped, so
+     * a call that only changes the bio can pass null for everything else. Each value is sent as
+     * the exact bytes of its RequestBody, so callers build plain text bodies instead of passing a
+     * String through the configured converter, which may encode it as JSON.
+     */
+    @Multipart
+    @POST("update-user-profile")
+    Observable<ModelProfileResponse> requestUpdateProfile(@Part("user_name") RequestBody user_name, @Part("name") RequestBody name, @Part("email") RequestBody email,
+                                                          @Part("phone") RequestBody mobile, @Part("bio") RequestBody bio, @Part("country_id") RequestBody country_id,
+                                                          @Part("region_id") RequestBody region_id, @Part("city_id") RequestBody city_id, @Part("hide_mobile") RequestBody hide_mobile,
+                                                          @Part MultipartBody.Part image);
+
+    /**
+     * Same as the overload above without an image. The text parts alone make a valid multipart
+     * body, so at least one of them must be non-null for OkHttp to build the request.
+     */
+    @Multipart
+    @POST("update-user-profile")
+    Observable<ModelProfileResponse> requestUpdateProfile(@Part("user_name") RequestBody user_name, @Part("name") RequestBody name, @Part("email") RequestBody email,
+                                                          @Part("phone") RequestBody mobile, @Part("bio") RequestBody bio, @Part("country_id") RequestBody country_id,
+                                                          @Part("region_id") RequestBody region_id, @Part("city_id") RequestBody city_id, @Part("hide_mobile") RequestBody hide_mobile);
+
     @POST("options")
     Observable<ModelOptionsResponse> requestOptions();
 
@@ -292,7 +321,9 @@
     /**
      * Scalar fields and the options string travel as query parameters, and each element of files
      * becomes one body part. Calling with no files yields an empty multipart body that OkHttp
-     * rejects, so the JSON overload above applies when there are no images.
+     * rejects, so the JSON overload above applies when there are no images. The description and
+     * options end up percent-encoded in the URL here; the RequestBody overload below sends them,
+     * with every other field, as parts of the body instead.
      */
     @Multipart
     @POST("add-product")
@@ -301,6 +332,21 @@
                                                     @Query("city_id") String city_id,@Query("options") String options,@Part MultipartBody.Part... files);
 
     /**
+     * Upload variant where every scalar field and the options string is a text part of the body
+     * under the same key as the query overload, regoin_id spelling included, followed by one part
+     * per file. A null RequestBody field is left out. As long as one text part is non-null,
+     * calling with no files still builds a valid body, so this overload also covers products
+     * without images. Values are sent as the exact bytes of each RequestBody, not through the
+     * configured converter.
+     */
+    @Multipart
+    @POST("add-product")
+    Observable<ModelBaseResponse> requestAddProduct(@Part("name") RequestBody name, @Part("description") RequestBody description, @Part("lat") RequestBody lat, @Part("lng") RequestBody lng,
+                                                    @Part("mobile") RequestBody mobile, @Part("category_id") RequestBody category_id, @Part("country_id") RequestBody country_id,
+                                                    @Part("regoin_id") RequestBody regoin_id, @Part("distract_id") RequestBody distract_id, @Part("city_id") RequestBody city_id,
+                                                    @Part("options") RequestBody options, @Part MultipartBody.Part... files);
+
+    /**
      * Editing reuses the add-product JSON body. Images change only through the product-add-image
      * and product-remove-image calls.
      */
